Collision.touches does not follow its own documented rule for the ground case. It should judge whether the hero is still on the platform by where its feet are. Today it uses the hero's origin, which lies elsewhere whenever the box does not end at the origin. The hero then drops off a platform it stands on, or sticks to one it has sunk into.

touches decides whether the hero is still on a platform. First it checks that the hero is horizontally across the platform's box. In the air it then checks vertical contact using the hero's box edges, hero.worldY + hero.bounds[1] and hero.worldY + hero.bounds[3]. On the ground it checks Math.abs(hero.worldY - (boxA[1] - 256)) <= 512. That measures the actor's origin, not the bottom of its box. The comment says the test is about the feet sitting within 2 px of where startRiding puts them, 1 px above the platform top. Everywhere else in this class, "bottom" means worldY + bounds[3]: the floor stop, the ground scan, and the air branch of this same method. The ground test is the one place that skips bounds[3].

Take a hero with bounds[3] = 2816 (box ending 11 px below the origin) on a platform whose top is 30720. With its feet 1 px above the top, the bottom is 30464 and worldY is 27648. The present test gives |27648 - 30464| = 2816, which is more than 512, so the hero counts as off the platform on the very tick it lands. PlayerVehicle checks touches(riding, this, false) each step, so it probably lets go straight away. The reverse also happens: a hero whose origin is near the top but whose feet are 11 px inside the platform is still accepted. With the feet measured, the first case gives |30464 - 30464| = 0 and passes. The second gives 3072 and fails.

I could change the reference point to boxA[1] - 256 - hero.bounds[3] instead. But computing the feet once and using them in both branches keeps the two cases reading alike. It also matches the wording of the comment, which I sharpen to say that the feet are the bottom of the box. The air branch keeps exactly its present comparisons. The horizontal test stays as it is, since "across its box" applies to both cases.

When bounds[3] is 0 the result is unchanged, so heroes whose box ends at the origin behave as before. A test should place the hero with a nonzero bounds[3] exactly 1 px above a platform and expect true on the ground. It should expect false once the feet are 3 px off, and keep the 1 px gap in the air accepted.

@@ -256,19 +256,20 @@
 
     /**
      * Whether the hero is still on platform: across its box and, on the ground (inAir false), with
-     * its feet within 2 px of where startRiding puts them (1 px above the top); in the air any
-     * contact, 1 px apart included.
+     * its feet (the bottom of its box) within 2 px of where startRiding puts them (1 px above the
+     * top); in the air any contact, 1 px apart included.
      */
     static boolean touches(Actor platform, PlayerVehicle hero, boolean inAir) {
         worldBox(platform, boxA, 0);
         if (hero.worldX + hero.bounds[2] < boxA[0] || hero.worldX + hero.bounds[0] > boxA[2]) {
             return false;
         }
+        int feet = hero.worldY + hero.bounds[3];
         if (inAir) {
             return hero.worldY + hero.bounds[1] <= boxA[3] + 256
-                && hero.worldY + hero.bounds[3] >= boxA[1] - 256;
-        }
-        return Math.abs(hero.worldY - (boxA[1] - 256)) <= 512;
+                && feet >= boxA[1] - 256;
+        }
+        return Math.abs(feet - (boxA[1] - 256)) <= 512;
     }
 
     static int trackFlags(int t) {
